The database push test only checks a single push, and only that cacheA is left alone. It never checks that cacheB really reloads exactly once. It also never checks that a later change in the table reaches the cache, or that a push with nothing changed leaves the caches alone. Repeated pushes are the normal way this feature is used, so the test should cover them.

The push test creates the cache_config table and inserts 2.0 for cacheA and 5.0 for cacheB. It records cacheA.loads and calls pusher.push() once. It then checks three things: the cfgsar entry now holds 5.0 for cacheB, cacheB.getVersion() is 5.0, and cacheA's load count has not moved. That pins the negative side for cacheA only. For cacheB it checks the version, but not that exactly one reload happened. A pusher that rewrote the entry in a way that triggered several reloads would pass.

The bigger gap is that the pusher is a repeating job. The table changes over time, and each push should copy only what differs. Nothing checks a second push at all. A pusher that only worked on first use, or that made every cache reload on every push after the first, would pass. I want to sharpen the existing test rather than add a new method, because the table and the entry state it builds are exactly what the follow-up steps need. A separate method would have to create the table again, and test order is not fixed.

I plan to record cacheB.loads next to loadsA before the first push. After the first push I assert it grew by exactly one. Then I update cacheB's row to 6.0 with SQLUtil.execute, using the same parameterised form the insert uses, and push again. The entry should read 6.0, cacheB should report 6.0, and loadsB + 2 loads should have happened. Finally I push once more with the table unchanged. Both load counts should stay put, and cacheB should still report 6.0.

Take cacheB at 1.0 with two prior loads as an example. The first push gives version 5.0 and loads 3, which is loadsB + 1. The update plus second push gives 6.0 and loads 4. The third push still gives 6.0 and 4. Today only the 5.0 version is checked. Under the new lines, a pusher that reloads cacheB on the unchanged third push fails, and so does one that misses the 6.0 change. These expectations match the first test, which already relies on one rewrite of the entry producing exactly one extra load.

@@ -112,6 +112,7 @@
 		// The table holds 2.0 for cacheA, equal to its current version, and 5.0 for cacheB.
 		SQLUtil.execute(dataSource, "insert into cache_config values (?, ?), (?, ?)", "cacheA", "2.0", "cacheB", "5.0");
 		int loadsA = cacheA.loads;
+		int loadsB = cacheB.loads;
 		// push writes the table's versions into the cfgsar entry. cacheB reloads to 5.0, and
 		// cacheA's load count must not change because its version did not.
 		pusher.push();
@@ -119,6 +120,20 @@
 		pushed.load(new java.io.StringReader(Pizza.get("sar", "cfgsar.cache.properties")));
 		assertEquals("5.0", pushed.getProperty("cacheB"));
 		assertEquals("5.0", cacheB.getVersion());
+		assertEquals(loadsA, cacheA.loads);
+		assertEquals(loadsB + 1, cacheB.loads);
+
+		// A later change in the table reaches the cache on the next push, and a push that finds
+		// nothing changed reloads neither cache.
+		SQLUtil.execute(dataSource, "update cache_config set cache_version = ? where cache_name = ?", "6.0", "cacheB");
+		pusher.push();
+		pushed.load(new java.io.StringReader(Pizza.get("sar", "cfgsar.cache.properties")));
+		assertEquals("6.0", pushed.getProperty("cacheB"));
+		assertEquals("6.0", cacheB.getVersion());
+		assertEquals(loadsB + 2, cacheB.loads);
+		pusher.push();
+		assertEquals("6.0", cacheB.getVersion());
+		assertEquals(loadsB + 2, cacheB.loads);
 		assertEquals(loadsA, cacheA.loads);
 	}
 
